The start run saves only one picture, of the home screen. Two other states it passes through are never recorded. The first is the splash as it appears before the delay runs out. The second is a dialog that is still showing over home: its texts are printed, but nothing is captured of how it looks. Reviewing the launch path means running the app in a debugger to see either. The run should also save the splash and any dialog on top as PNGs next to home.png. If a dialog has no size to draw, the run should say so rather than fail.

Today the test builds the launcher activity with setup(), advances the main looper 1500 ms with Host.idle, opens MainActivity through Host.open and prints the visible texts of the home decor view. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it prints that dialog's texts too. At the end it draws the home decor view into an ARGB_8888 bitmap of the view's own width and height and compresses it to target/screens/home.png. That is the only picture the run makes. The splash is never drawn, and the dialog is only described in text.

The splash can only be captured at one moment: after setup() and before Host.idle(1500). Once the clock moves, the splash's posted delay fires and MainActivity takes over, so that frame cannot be drawn afterwards. By then the splash has been through create, start, resume and visible, so its decor view should already be laid out with a real size. Drawing it at that point does not advance the looper, so the posted delay and the Host.open step after it still behave as before.

The dialog is different. It may have been shown just before the final Host.idle(100), and whether Robolectric has laid out its window by the time the test looks is probably not guaranteed. Bitmap.createBitmap throws for a zero width or height, so a blind call would make the whole run fail over an optional extra picture. I only save the dialog picture when both sizes are above zero. Otherwise I print a short indented line saying the dialog has no size. That line sits under the "dialog on top:" heading, like the dialog's texts.

The drawing code now needs to run three times, so I move the existing sequence into one private helper. It takes a view and a name. It creates the bitmap, draws into a Canvas, writes target/screens/<name>.png and prints the "picture: <absolute path>" line. The two comments that explain the bitmap steps move with the code, still true in the helper: NATIVE mode is what puts real pixels into the bitmap, and the ignored mkdirs result is harmless. The helper throws IOException from the FileOutputStream, so java.io.IOException needs an import. start() already declares throws Exception, so the callers need nothing more.

I considered one picture of the whole screen with the dialog composed on top of home. The file's own structure argues against it. The texts are already printed per window, home decor view first and then the dialog's decor view, and a picture per window follows that. Composing windows would also mean guessing the dialog's position and dim layer, and none of that exists in these lines. I also considered making the output directory or names configurable. That would be a second feature, and nothing in the run needs it. The names splash, home and dialog are fixed and sit in the same folder.

The home picture does not change at all. It is still taken last, of main.getWindow().getDecorView(), still written to target/screens/home.png, and it still prints the same "picture:" line with its absolute path. It has no size guard, on purpose. If the home view is unlaid-out, that is a real failure of the start run and should stay loud, as it is today. Only the new, optional dialog picture gets the soft path.

The order of output does change. After "launcher: <class>", a "picture: .../splash.png" line now appears, and then the rest follows as before. Take a run where no dialog is showing. Today it ends with a single "picture: .../target/screens/home.png" line and leaves one file. With the change it prints a splash picture line right after the launcher line and the home line at the end, and it leaves splash.png and home.png. Now a run where a dialog is showing with a laid-out size of, say, 600 by 400. It prints "dialog on top:", the dialog's texts, then "picture: .../dialog.png", and the saved PNG is 600 by 400. If that dialog reports width 0, the run prints "  (dialog has no size, no picture)" and goes on to home.png as before.

Leftovers from earlier runs need a thought. A dialog.png from a previous run stays in the folder when the current run shows no dialog, since nothing deletes it. The printed picture lines say which files this run wrote, so the console output is the record to trust rather than the folder contents. I am not adding cleanup. Deleting files in target/screens would be a behaviour the task does not ask for, and a later run overwrites the same names anyway.

The header comment at the top of the file says the run finally draws the decor view into a bitmap and saves it as a PNG. That becomes false, so I reword it to name the splash drawing before the delay, the home view and a laid-out dialog. The class Javadoc names only home.png, so it gains the two other paths and the condition for the dialog one. The comment above Host.idle(1500) still holds, because the splash picture happens before it and does not move the clock.

This class is itself the check. When it runs, splash.png should exist and decode with the splash decor view's size, home.png should match before and after the change, and a dialog with zero size must not abort the run. Whether the splash actually has a non-zero size after setup() probably holds with Robolectric's layout on visible. If it ever does not, createBitmap throws there, which is as loud as it would be for home.

@@ -2,9 +2,10 @@
  * Starts the app the way a launcher would: it resolves the package's launch intent to its activity
  * class, builds that activity under Robolectric, advances the main looper past the splash delay
  * and opens the MainActivity the splash started. It then walks the home window's views and any
- * dialog still showing, printing each visible non-empty text. Finally it draws the decor view into
- * an ARGB bitmap and saves it as a PNG. Host supplies the looper idling and the step from one
- * started activity to the next.
+ * dialog still showing, printing each visible non-empty text. It draws the splash's decor view
+ * before the delay passes, the home decor view and a laid-out dialog's decor view into ARGB
+ * bitmaps and saves each as a PNG. Host supplies the looper idling and the step from one started
+ * activity to the next.
  */
 package com.obrenia.culture;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,9 @@
 /**
  * The README's start command: runs the app from its launcher under Robolectric (the host) with
  * the stand-in API server, lets the splash's 1.5 s pass, prints what the home screen shows and
- * writes a picture of it to target/screens/home.png.
+ * writes a picture of it to target/screens/home.png. It also saves the splash as it first appears
+ * to target/screens/splash.png and, when a dialog is showing on top and has a size, that dialog
+ * to target/screens/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,9 @@
         // and posted its delayed work before any time is advanced.
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("launcher: " + splash.getClass().getName());
+        // Only now, before the clock moves, is the splash still on screen; drawing it advances
+        // nothing, so the posted delay below fires as it would without the picture.
+        picture(splash.getWindow().getDecorView(), "splash");
         // Moves the paused main looper's clock 1500 ms so the splash's posted delay fires; without
         // it Host.open below finds no started activity and throws.
         Host.idle(1500);
@@ -64,13 +71,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog on top:");
-            print(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot);
+            // A dialog shown late may not be laid out yet, and createBitmap rejects a zero size;
+            // the dialog picture is optional, so it is skipped rather than failing the run.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                picture(dialogRoot, "dialog");
+            } else {
+                System.out.println("  (dialog has no size, no picture)");
+            }
         }
-        View root = main.getWindow().getDecorView();
+        picture(main.getWindow().getDecorView(), "home");
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of its own size, saves it as target/screens/NAME.png and
+     * prints where the picture went.
+     */
+    private static void picture(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what makes draw put real pixels into this bitmap.
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/home.png");
+        File out = new File("target/screens/" + name + ".png");
         // The mkdirs result is ignored, so a folder left by an earlier run does no harm.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
